The waits in the red packet tests take more rounds of polling than they need. Walking the love tab to Packeter's card costs a round per foreign card, and finding the SwitchWeixin2Activity intent costs one per unrelated intent, so a fuller deck makes the test slower and eats into the time the wait allows. The text helper repeats its lookup after a match, and the chat check searches every row although only the packet's matters. The waits should finish as soon as the screen allows, with every check at least as strict as today.

The time in these tests goes into `TestBackend.await`, which calls a supplier again and again until it answers something other than null, and probably pauses between calls. What matters, then, is how much each call gets done. Two of the suppliers here take a single step and then answer null even when the next step is ready, and two other places do lookups whose result is not needed.

The love tab walk is the costly one. The supplier looks at the stack's last child, and if its name does not start with "Packeter" it scrolls to the footer, clicks `im_not_like` and returns null. With three other members' cards on top, that is three empty polls and a fourth that returns the card. The number of cards is not something this test controls, since other members may well be in the deck, and every round comes out of one time limit. The cost therefore grows with the deck, and so does the chance of the wait running out.

I let one poll pass several cards. After the pass click the main looper is idled, which gives the stack its chance to bring up the next card, and the loop looks at the top again. With the same three cards, one poll can reach Packeter's card if the stack deals that quickly. When Packeter's card is already on top, the first look returns it, as now. The scroll and the idle before each click stay, because the pass button sits in the footer and has to be laid out first.

Two cases need care. The clicked card may still be on top, because it leaves with an animation or because the stack reuses its view for the next member. The loop remembers the card it passed last and breaks when it meets the same view again, so the next poll decides, which is the pace of today. The other case is a deck that keeps dealing: an unbounded loop inside the supplier would never hand control back to `await`, and its time limit would mean nothing. Ten passes per poll is a plain bound that keeps the limit working, and a longer deck simply continues in the next poll.

The wait for the `SwitchWeixin2Activity` intent has the same shape. It takes one started intent per poll and answers null if it is another one, so two unrelated intents ahead of it mean three polls. Draining the queue inside the supplier until the wanted intent or null turns up finds it in one. The intents skipped are the same ones that are skipped and discarded today, and an empty queue still gives null and another poll.

In `awaitText` the view is looked up once more after the wait even when the text has already matched. If the screen shows "5.00" and "5.00" is expected, that last `findViewById` result is thrown away. Returning straight after a match avoids it. On a miss, say "0.00" where "5.00" is expected, the second read stays, so `assertEquals` still reports the real text, or null if there is no such view. I considered holding on to the view between polls too, but a screen that swaps its content would leave the helper reading a stale one, and the lookup is cheap next to a wasted round.

The chat check walks every child of the list on each poll and accepts any shown row whose left state reads `hongbaoyilingqu`. The lines just above say that the packet is the first row and scroll to position 0, so I ask the `RecyclerView` for the holder at that position. It is null until the row is laid out, which just means another poll. This is also a sharper check: the text on the second row would satisfy the present scan, and it no longer does.

No helper signature changes, so `paidRecharge`, which `MainInfoFragmentTest` calls, is unaffected. These tests themselves pin the outcome: the liker still has to land on Packeter's card and the packet's row still has to read as opened. I claim no figure for the time saved, since it depends on the deck and on how long `await` pauses.

@@ -92,10 +92,13 @@
             TextView view = activity.findViewById(id);
             return view != null && expected.equals(view.getText().toString()) ? expected : null;
         });
-        // The view is read once more after the wait, so a mismatch returns the actual text (or
+        if (shown != null) {
+            return shown;
+        }
+        // Only after a miss is the view read once more, so a mismatch returns the actual text (or
         // null if there is no such view) for assertEquals to report.
         TextView view = activity.findViewById(id);
-        return shown != null ? shown : view == null ? null : view.getText().toString();
+        return view == null ? null : view.getText().toString();
     }
 
     /** The wallet the member reaches from the love tab's super-like popup. */
@@ -212,18 +215,27 @@
         // view.
         main.findViewById(R.id.ll_tuijian2).performClick();
         ViewGroup stack = TestBackend.await(() -> main.findViewById(R.id.cards));
-        // The top card is the stack's last child. Another member's card is passed and null is
-        // returned, so await polls again with the next top card; the loop ends on Packeter's card.
+        // The top card is the stack's last child. Other members' cards are passed one after another
+        // within a poll, at most ten so that await keeps its time limit; the wait ends on
+        // Packeter's card.
         View top = TestBackend.await(() -> {
-            View card = stack.getChildCount() > 0 ? stack.getChildAt(stack.getChildCount() - 1) : null;
-            if (card != null && !MainLoveCardsTest.name(card).startsWith("Packeter")) {
+            View passed = null;
+            for (int passes = 0; passes < 10 && stack.getChildCount() > 0; passes++) {
+                View card = stack.getChildAt(stack.getChildCount() - 1);
+                if (MainLoveCardsTest.name(card).startsWith("Packeter")) {
+                    return card;
+                }
+                if (card == passed) {
+                    break; // still leaving, or its view reused: the next poll looks again
+                }
                 RecyclerView cardPhotos = card.findViewById(R.id.rv_sub); // another member's card: passed
                 cardPhotos.scrollToPosition(cardPhotos.getAdapter().getItemCount() - 1);
                 ShadowLooper.idleMainLooper(); // lays the card out at its footer, where its pass button is
                 card.findViewById(R.id.im_not_like).performClick();
-                return null;
+                ShadowLooper.idleMainLooper(); // lets the stack bring up the next card
+                passed = card;
             }
-            return card;
+            return null;
         });
         RecyclerView photos = top.findViewById(R.id.rv_sub);
         // Scrolling the photos to the end lays out the card's footer, which holds im_like.
@@ -294,10 +306,14 @@
             return claim != null && claim.isShown() ? claim : null;
         });
         chat.findViewById(R.id.re_weixinhongbao_left).performClick();
-        // Other started intents are skipped until SwitchWeixin2Activity's intent turns up.
+        // Other started intents are skipped, all within one poll, until SwitchWeixin2Activity's
+        // intent turns up.
         Intent next = TestBackend.await(() -> {
             Intent started = shadowOf(chat).getNextStartedActivity();
-            return started != null && SwitchWeixin2Activity.class.getName().equals(started.getComponent().getClassName()) ? started : null;
+            while (started != null && !SwitchWeixin2Activity.class.getName().equals(started.getComponent().getClassName())) {
+                started = shadowOf(chat).getNextStartedActivity();
+            }
+            return started;
         });
         SwitchWeixin2Activity opening = Robolectric.buildActivity(SwitchWeixin2Activity.class, next).setup().get();
         ((EditText) opening.findViewById(R.id.et_weixinhao2)).setText("taker_wx");
@@ -314,15 +330,14 @@
         // read.
         rows.scrollToPosition(0);
         String opened = app.getString(R.string.hongbaoyilingqu);
-        // The check passes on any shown row whose left state reads hongbaoyilingqu.
+        // Only the packet's own row counts: its left state must be shown and read hongbaoyilingqu.
         assertEquals(opened, TestBackend.await(() -> {
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                TextView state = rows.getChildAt(i).findViewById(R.id.txt_hongbao_state_left);
-                if (state.isShown() && opened.equals(state.getText().toString())) {
-                    return opened;
-                }
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(0);
+            if (row == null) {
+                return null; // not laid out yet
             }
-            return null;
+            TextView state = row.itemView.findViewById(R.id.txt_hongbao_state_left);
+            return state.isShown() && opened.equals(state.getText().toString()) ? opened : null;
         }));
         // The receiver's wallet gained the full 4.00 of the single share.
         assertEquals("4.00", walletOf(receiver, "2", "4.00"));
